When the distribution-mode popup layout and its binding drift apart, bind explains a missing view well: it throws a NullPointerException that names the missing id. If a view is present but has the wrong class, it does not. A tablayout id on a plain LinearLayout, or a root that is no longer a LinearLayout, produces only the runtime's bare ClassCastException. That message names two classes but not which id or layout is at fault. Wrong-type failures should name the id, or the layout for the root, together with the type found and the type expected. The exception type and the existing missing-view reporting stay as they are.

Right now bind gets each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout, TabLayout, TextView, View or ViewPager. findChildViewById is generic, so the compiler puts an unchecked cast at each assignment. A null result goes to the labelled missingId block, and the NullPointerException after it names the id held in id. That part works and the class header comment describes it.

The gap is the other way a layout can disagree with its binding: the id exists, but on a view of the wrong class. Then the assignment itself throws a ClassCastException from the runtime. Its message says that some class cannot be cast to some other class, and nothing more. It does not say which of the five ids failed. With a TextView expected at tv_ensure and several TextViews in the layout, that message is little help. The root has the same problem. The final constructor call casts rootView to LinearLayout, and the comment there already warns that any other root type throws ClassCastException even when all five children exist. That exception also names only classes, not the layout.

I want a wrong type to be reported in the same informative way a missing id already is. I am keeping the exception type as ClassCastException. A caller that catches that today keeps working, and the change only improves the message. The NullPointerException path for absent ids, its text "Missing required view with ID: " and the lookup order all stay unchanged.

For the children I am adding one private generic helper. It takes rootView, the id and the expected Class. It calls findChildViewById as the file already does, with the result held as a plain View. It returns null when nothing is found, so each existing null check and break missingId still works as before. If a view is found, the helper checks it with Class.isInstance. On a mismatch it throws a ClassCastException naming the full resource name of the id, the actual class of the view and the expected class. Otherwise it returns type.cast(view). The five lookups then pass LinearLayout.class, TabLayout.class, TextView.class, View.class and ViewPager.class, matching the locals they fill.

I considered catching ClassCastException around the whole lookup block and rethrowing with the current id. That is shorter, but it also catches casts from anything else that might run there. It depends on the unchecked cast happening exactly at the assignment, and it loses the real and expected types unless I parse the runtime message. An explicit isInstance check states the rule directly and gives me both class objects to print.

isInstance keeps the current meaning of a cast: subclasses are accepted. A custom ViewPager subclass at viewpager, or a subclass of TextView at tv_ensure, passes exactly as the implicit cast lets it pass today. For v_top, View.class always matches, so that lookup can only fail by being absent, which is the same as now.

For the root I am adding an instanceof check just before the constructor call, with a second small helper that builds the exception. I cannot name the root by id, because a root usually has no id and getResourceName would fail on it. Instead the message names the layout resource, R.layout.ebussiness_popwindow_distribution_mode, together with the root's actual class and LinearLayout. The check stays where the cast is now, after all five children are found. That keeps today's order: a layout with a wrong root and a missing child still reports the missing child with a NullPointerException first. Moving the root check to the front would change which exception such a layout produces, and the task does not ask for that.

Order also matters between the children. A wrong type throws at once from inside the labelled block, just as the implicit cast does now. A later id is therefore never examined once an earlier one has failed, whether it failed by being absent or by having the wrong type. I am extending the comment that explains the first-absent behaviour to say this. I am also updating the root comment, since it would otherwise still describe the bare cast, and the class header, which currently says bind only throws naming the first id it could not find.

Here is an example. Say tablayout sits on a LinearLayout. Today the TabLayout assignment throws a ClassCastException saying LinearLayout cannot be cast to TabLayout, and tv_ensure onward is not checked. Afterwards the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of tablayout, " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout", and the later ids are still not checked. A second example is a root that became a FrameLayout with all five children present. Today the message says FrameLayout cannot be cast to LinearLayout. Afterwards it reads "Root of layout " plus the resource name of ebussiness_popwindow_distribution_mode, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers see no difference on a correct layout. The popup window builds the binding through inflate with a null parent and false. It then uses getRoot, viewPager, tabLayout, tvEnsure and vTop. None of those fields, their types or the constructor change, so everything there compiles and behaves the same. The only visible difference is the message text of a ClassCastException that already happens today on a broken layout.

A test should cover four cases. A layout missing tablayout should still produce the NullPointerException with the old text naming tablayout. A tablayout on the wrong class should produce a ClassCastException whose message contains the tablayout resource name and both class names. A subclass in a typed slot should still bind. A wrong root with all children present should produce the layout-named message, while a wrong root with a missing child should still produce the NullPointerException.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of R.layout.ebussiness_popwindow_distribution_mode, so
  * callers do not need to look views up themselves. inflate builds the view tree and hands it to
  * bind. bind looks up five child ids in a fixed order. It either returns a fully populated
- * instance or throws, naming the first id it could not find.
+ * instance or throws. A missing id throws NullPointerException naming that id; a view of the
+ * wrong type, child or root, throws ClassCastException naming the id or layout, the type found
+ * and the type expected.
  */
 package app.binding;
 
@@ -73,44 +75,81 @@
     int id;
     // Each lookup sets id before searching, so a break leaves id on the first absent view. For
     // example, if ll_window_height is found but tablayout is not, the search stops there and the
-    // exception names tablayout. tv_ensure and the later ids are never checked.
+    // exception names tablayout. tv_ensure and the later ids are never checked. A view that is
+    // present but of the wrong type throws at once from findTyped, so the same order decides which
+    // problem is reported when there are several.
     missingId: {
       id = R.id.ll_window_height;
-      LinearLayout llWindowHeight = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llWindowHeight = findTyped(rootView, id, LinearLayout.class);
       if (llWindowHeight == null) {
         break missingId;
       }
 
       id = R.id.tablayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTyped(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_ensure;
-      TextView tvEnsure = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEnsure = findTyped(rootView, id, TextView.class);
       if (tvEnsure == null) {
         break missingId;
       }
 
       id = R.id.v_top;
-      View vTop = ViewBindings.findChildViewById(rootView, id);
+      View vTop = findTyped(rootView, id, View.class);
       if (vTop == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so any other root type throws ClassCastException even
+      // The root is checked last, so a missing child is still reported first. Any root type other
+      // than LinearLayout throws ClassCastException naming the layout and the type found, even
       // when all five children exist.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new DistributionModeBinding((LinearLayout) rootView, llWindowHeight, tabLayout,
           tvEnsure, vTop, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null when the id
+   * is absent, so the caller can report it as missing, and throws when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a root that is not a LinearLayout. The root usually has no id, so
+   * the message names the layout resource instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.ebussiness_popwindow_distribution_mode);
+    return new ClassCastException("Root of layout " + layout + " is "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
 }
